While a borrowed book downloads, the percentage on its status button does not move on its own. Setting a new percentage only records the number. The row shows it the next time the list happens to rebind, so the whole list has to be refreshed for every progress tick.

Each progress report should relabel just the row showing that book, as soon as it arrives. Reports may come from a download thread, so the view work has to happen on the main thread. Rows whose button is hidden, and clearing a percentage, should behave as they do today.

Right now `setDownloadProgress` puts the value into `downloadProgress` and returns. The comment above it is honest about this: nothing is redrawn, and the new percentage appears only when the row is next bound. In `getView`, a row in download state 4 reads its label from the map and shows the value followed by a percent sign. So a progress report changes nothing on screen until something calls `notifyDataSetChanged` or the user scrolls.

The fragment that owns the adapter calls `setDownloadProgress(entity.getEbookId(), iDownload)` from its download callback. To get a moving percentage it has to rebind every visible row on each tick. That rebuilds layout params, reloads covers and, for state-5 rows, queries the ebook table. All of that work is there to change a single button's text.

The adapter already keeps a little of what a direct update needs. Every bind tags the status button with the ebook id, but nothing in this file reads that tag. The holder holds the button, yet there is no way to get from an ebook id back to the holder currently showing it. I mean to close that gap inside the adapter, so the public `setDownloadProgress(long, int)` keeps its signature and the caller needs no changes.

My plan has three parts. First, the adapter keeps a list of every `ViewHolder2` it inflates. Second, each holder remembers the `JDBorrowBookEntity` it was last bound to. Third, the long state-to-label chain moves into a private method, `bindStatusLabel`, so the bind path and the new refresh path use the same mapping. `setDownloadProgress` then writes the map as before and runs a refresh. The refresh walks the holders, picks the ones bound to that id, and relabels those whose button is visible.

I considered a second option: a map from ebook id to button, kept in step with the Long tag. Recycling makes that awkward. When a button is rebound to another book, the old entry has to be removed, or a stale button keeps receiving updates for a book it no longer shows. The holder list avoids that bookkeeping. A list view inflates only enough rows to fill the screen plus a few spares, so the list stays small and a linear scan is cheap. Because `getView` reassigns `boundEntity` on every bind, a recycled holder always points at what it currently shows.

Threading needs care. I cannot be sure which thread the fragment's callback runs on, and touching a `Button` off the main thread would crash. `setDownloadProgress` therefore checks `Looper.myLooper()` against the main looper. On the main thread it refreshes directly, so the label changes before the call returns. On any other thread it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The holder list is read and written only on the main thread: `getView` adds to it, and the refresh reads it inside that check or the posted runnable. The map itself is still written from the caller's thread, exactly as it is today, and I am not widening the change to alter that.

Visibility decides which rows may be relabelled. After a bind, the button is visible only when the format is 1 or 2 and the loan has not expired. An unsupported format hides it, and a positive `overdue` hides it too. Checking `getVisibility() == View.VISIBLE` at refresh time covers both cases without repeating the time arithmetic. An expired book that still sits in state 4 therefore keeps its hidden button, as it does today. `bindStatusLabel` is only ever called for supported formats, which matches where the chain used to sit.

I am deliberately leaving `removeDownloadProgress` without a refresh. It is called when a download finishes or stops, probably just before the caller moves the entity out of state 4 and rebinds. If I relabelled there while the entity still read state 4, the button would briefly flash 0%, because a missing key is shown as 0. Its comment will say this, so nobody adds the refresh later by reflex.

Here is a concrete case. Say book 42 is downloading in state 4, its row is on screen, and the last bind showed 12%. The callback then reports 37 from a worker thread. Today the map holds 37 and the button still reads "12%" until the next rebind. With the change, the map holds 37 and a runnable is posted. When it runs on the main thread, it finds the holder whose `boundEntity` has id 42, sees the button visible, and sets the text to "37%".

A second case: book 7 has expired and its entity still reports state 4. Its button is GONE from the bind, so a call to `setDownloadProgress(7, 50)` stores 50 and the refresh skips the row. Nothing visible changes, which matches today.

There are a few edge cases. A report for a book whose row is off screen finds either no holder or only a detached scrap holder. Relabelling a scrap holder is harmless, because it is rebound before it is shown again. If two list entries share an id, both visible rows are refreshed, which is the least surprising result. The state-5 branch inside `bindStatusLabel` still queries the database. A progress refresh reaches it only if the caller reports progress for a book that has already finished, which should not happen in practice.

Other things must change along with this. The file header says the setters only change the map, and that is now false, so I reword it. The `setDownloadProgress` comment changes for the same reason. The chain's explanatory comment moves with the chain onto `bindStatusLabel`. `ViewHolder2` gains the `boundEntity` field, and `getView` sets it next to where it already attaches the click listener. The file needs imports for `Handler`, `Looper` and `ArrayList`.

The labels, texts, the "请在PC上阅读" notice and the expiry handling stay exactly as they are. The bind path produces the same strings from the same states, now through one method. The Long tag on the button is still written on every bind, because other code may rely on it.

A test should pin down the thread behaviour and the visibility rule. Bind a supported, unexpired row in state 4 and call `setDownloadProgress` from a background thread. After the main looper idles, the button should read the new percentage without any call to `notifyDataSetChanged`. Repeat with an expired row and with format 3, and check the label does not change. Finally, call `removeDownloadProgress` on a state-4 row and confirm its label stays as it was rather than dropping to 0%.

@@ -5,14 +5,17 @@
  * inspects the stored Ebook record's source, may ask before deleting another copy, and starts a
  * download reporting to downloadListener. When a download succeeds, that listener copies the
  * matching list entry into an Ebook record and, if the save returns a positive id, adds a
- * bookshelf row for it. Download percentages live in a map keyed by ebook id; the setters only
- * change the map, and getView reads it whenever a row is bound.
+ * bookshelf row for it. Download percentages live in a map keyed by ebook id; getView reads it
+ * whenever a row is bound, and setting a percentage also relabels the visible row showing that
+ * book at once, always doing the view work on the main thread.
  */
 package com.weltetia.app.reader.bookshelf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.weltetia.sdk.jdreader.jebreader.util.LocalBookUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,17 @@
      * and a missing key is shown as 0%.
      */
     private Map<Long, Integer> downloadProgress;
+    /**
+     * Every holder created by getView, in inflation order. A list view keeps only enough rows to
+     * fill the screen plus a few spares, so this stays small; it is touched only on the main
+     * thread.
+     */
+    private final List<ViewHolder2> boundHolders = new ArrayList<ViewHolder2>();
+    /**
+     * Progress may be reported from a download thread, so row refreshes are posted here rather
+     * than touching views from the caller's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BorrowBookAdapter(Context context, List<JDBorrowBookEntity> entities) {
         this.entities = entities;
@@ -76,15 +91,76 @@
     }
 
     /**
-     * Overwrites any earlier value for the same id; nothing is redrawn here, so the new percentage
-     * appears only when the row is next bound.
-     */
-    public void setDownloadProgress(long bookId, int progress) {
+     * Overwrites any earlier value for the same id and relabels the row currently showing that
+     * book, if one is on screen, without waiting for the list to be rebound. Safe to call from
+     * any thread; the view work always runs on the main thread.
+     */
+    public void setDownloadProgress(final long bookId, int progress) {
         downloadProgress.put(bookId, progress);
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshStatusLabel(bookId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatusLabel(bookId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the stored percentage but leaves the row's label alone: the caller is expected to move
+     * the book out of state 4 and rebind, and relabelling a row still in state 4 here would show
+     * 0% for a moment.
+     */
     public void removeDownloadProgress(long bookId) {
         downloadProgress.remove(bookId);
+    }
+
+    /**
+     * Finds the rows bound to the given ebook and recomputes their button labels. Rows whose
+     * button is hidden, because the format is not supported or the loan has expired, are left as
+     * they are. Must run on the main thread.
+     */
+    private void refreshStatusLabel(long bookId) {
+        for (ViewHolder2 holder : boundHolders) {
+            JDBorrowBookEntity entity = holder.boundEntity;
+            if (entity == null || entity.getEbookId() != bookId) {
+                continue;
+            }
+            if (holder.statusButton.getVisibility() == View.VISIBLE) {
+                bindStatusLabel(holder, entity);
+            }
+        }
+    }
+
+    /**
+     * Sets the status button's label from the entity's download state. Download states map to
+     * button labels: 1 shows wait, 6 continue, 2 or 3 prepare, 4 the stored percentage, 5 read
+     * only when the local record came from borrowing and download otherwise; any other state
+     * shows download. Only used for the supported formats 1 and 2.
+     */
+    private void bindStatusLabel(ViewHolder2 holder, JDBorrowBookEntity entity) {
+        if (1 == entity.getDownloadState()) {
+            holder.statusButton.setText("等待");
+        } else if (6 == entity.getDownloadState()) {
+            holder.statusButton.setText("继续");
+        } else if (2 == entity.getDownloadState() || 3 == entity.getDownloadState()) {
+            holder.statusButton.setText("准备");
+        } else if (4 == entity.getDownloadState()) {
+            Integer value = downloadProgress.get(entity.getEbookId());
+            holder.statusButton.setText((null == value ? 0 : value) + "%");
+        } else if (5 == entity.getDownloadState()) {
+            Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBookByEbookId(entity.getEbookId(), LoginUser.getpin());
+            if (ebook != null && "user_borrowed_book".equals(ebook.getSource())) {
+                holder.statusButton.setText("阅读");
+            } else {
+                holder.statusButton.setText("下载");
+            }
+        } else {
+            holder.statusButton.setText("下载");
+        }
     }
 
     @Override
@@ -130,6 +206,7 @@
             holder.unsupportView = (TextView) convertView.findViewById(R.id.unsupport_format);
             holder.sendNameView = (TextView) convertView.findViewById(R.id.user_send_name);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
@@ -165,31 +242,12 @@
         holder.unsupportView.setVisibility(View.GONE);
         // A new listener is made on each bind so it holds the entity now shown in this row.
         holder.statusButton.setOnClickListener(new BorrowClickListener(entity));
+        // Remembered so a later progress report can relabel this row without waiting for a rebind.
+        holder.boundEntity = entity;
         // The double negative means formats 1 and 2 are the supported ones; any other format hides
         // the button and shows a notice to read the book on a PC.
         if (!(entity.getFormat() != 2 && entity.getFormat() != 1)) {
-            // Download states map to button labels: 1 shows wait, 6 continue, 2 or 3 prepare, 4
-            // the stored percentage, 5 read only when the local record came from borrowing and
-            // download otherwise; any other state shows download.
-            if (1 == entity.getDownloadState()) {
-                holder.statusButton.setText("等待");
-            } else if (6 == entity.getDownloadState()) {
-                holder.statusButton.setText("继续");
-            } else if (2 == entity.getDownloadState() || 3 == entity.getDownloadState()) {
-                holder.statusButton.setText("准备");
-            } else if (4 == entity.getDownloadState()) {
-                Integer value = downloadProgress.get(entity.getEbookId());
-                holder.statusButton.setText((null == value ? 0 : value) + "%");
-            } else if (5 == entity.getDownloadState()) {
-                Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBookByEbookId(entity.getEbookId(), LoginUser.getpin());
-                if (ebook != null && "user_borrowed_book".equals(ebook.getSource())) {
-                    holder.statusButton.setText("阅读");
-                } else {
-                    holder.statusButton.setText("下载");
-                }
-            } else {
-                holder.statusButton.setText("下载");
-            }
+            bindStatusLabel(holder, entity);
         } else {
             holder.unsupportView.setText("请在PC上阅读");
             holder.unsupportView.setVisibility(View.VISIBLE);
@@ -469,5 +527,11 @@
         private ImageView coverView = null;
 
         private TextView sendNameView = null;
+
+        /**
+         * The entity this row was last bound to, replaced on every bind so recycled rows never
+         * answer for a book they no longer show.
+         */
+        private JDBorrowBookEntity boundEntity = null;
     }
 }
